The narrow horizontal poster preview can be laid out in only one way: a poster that asks for 800 dp of width, with 20 dp of padding, on a green background. Someone who wants to check the poster at a phone-sized width, flush with the edge of its box, or against a dark or neutral colour has to alter the preview itself. Let the caller choose the poster's width, the padding around it and the background colour. A call that passes nothing must keep drawing exactly what it draws today.

The preview's `invoke()` takes no arguments, and everything about the poster's surroundings is written into its body. The `Box` is painted with `Color.Green`, and the poster's modifier chain is `padding(20.dp)` followed by `width(800.dp)`. Padding comes first, so the chain asks for 840 dp in all. These values are reasonable for one look at a wide poster, but a preview exists to check a component under different conditions, and this one fixes all the layout conditions.

The width matters most. `Modifier.width` respects the incoming constraints, so the same preview already gives different results depending on its parent. In a parent at least 840 dp wide, the poster is measured at 800 dp. In a parent limited to 400 dp, the padding takes 40 dp and the poster gets the remaining 360 dp. A developer on a wide window therefore cannot see the narrow case without wrapping the preview in something smaller, and nothing in the call says which width is being tested.

I give `invoke` three parameters with defaults: `posterWidth`, `posterPadding` and `backgroundColor`. The defaults are today's 800 dp, 20 dp and green, so a call with no arguments builds the same modifiers as before. Putting the options on the constructor would also work, but these values only matter while drawing, and parameters of a composable function are the usual Compose place for them. Accepting a whole `Modifier` for the poster would be more flexible, yet it would let a caller lose the padding-before-width order that the comment explains. Three plain values keep that order inside the preview.

Take `posterWidth = 320.dp` in a parent that is 1000 dp wide, with the other values left alone. Today there is no way to ask for this, and the poster is 800 dp wide inside an 840 dp box. With the new parameter the poster is 320 dp wide and the box is 360 dp wide, because 20 dp is still added on each side. If the caller also passes `posterPadding = 0.dp`, the box shrinks to 320 dp and the coloured ring around the poster disappears. With `backgroundColor = Color.Black`, the same area is painted black instead of green.

A few inputs deserve a thought. A width larger than the parent allows is still limited by the parent, exactly as 800 dp is now, and I say so in the KDoc so that nobody reads `posterWidth` as a guarantee. Compose's `padding` rejects negative values by throwing, and I leave that as it is, noting the restriction in the KDoc instead of adding a second check. A transparent background simply lets whatever lies behind the box show through.

The comments have to move with the code. The header and the class KDoc both describe the background as green, and the comment above the poster states 800 and 840 dp as fixed facts. Those become statements about the defaults. That comment also says that `screenWidthDp()` is passed alongside, and I keep it that way: it reports the screen, not the poster. Whether `DsKitPoster` sizes anything from that value still has to be checked, so the comment now says plainly that it does not follow `posterWidth`.

A Compose UI test should pin down the default call first: in a parent at least 840 dp wide, the box measures 840 dp across. A second case should pass a width of 320 dp with zero padding and expect a box 320 dp wide, which shows that both values reach the modifier chain. A third should pass a different colour and sample a pixel in the padding ring. Existing callers probably pass no arguments, and such calls compile unchanged because every parameter has a default.

@@ -1,7 +1,9 @@
 /*
- * Draws one DsKitPoster in the narrow horizontal-poster type inside a box with a green rectangle
- * background. The poster carries an age rating of 18, a text badge, a date badge, an amount badge
- * and a caption. Only some parameters are set, and the rest fall back to DsKitPoster's defaults.
+ * Draws one DsKitPoster in the narrow horizontal-poster type inside a box with a rectangle
+ * background, green by default. The poster carries an age rating of 18, a text badge, a date badge,
+ * an amount badge and a caption. Only some parameters are set, and the rest fall back to
+ * DsKitPoster's defaults. The caller may choose the poster's width, its padding and the background
+ * colour.
  */
 package ru.valvonex.uikit.compose.ds
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import ru.valvonex.dskt.generated.organism.DsAmountBadge
@@ -21,13 +24,26 @@
 import ru.valvonex.dskt.generated.organism.DsTextBadge
 import ru.valvonex.uikit.compose.screenWidthDp
 
-/** Preview of a narrow horizontal poster on a green background. */
+/** Preview of a narrow horizontal poster on a plain background, green by default. */
 internal class DsKitPosterPreviewHorizontalPosterBlock {
+    /**
+     * Draws the poster. Without arguments it asks for 800 dp of width and has 20 dp of padding on
+     * a green background.
+     *
+     * @param posterWidth width of the poster itself, without the padding. A narrower parent still
+     * limits it.
+     * @param posterPadding padding on each side of the poster. Must not be negative.
+     * @param backgroundColor colour behind the poster and its padding.
+     */
     @Composable
-    operator fun invoke() {
-        // Alignment.TopStart pins the poster to the box's top-left corner. The green background
-        // covers the whole box, including the 20 dp padding ring around the poster.
-        Box(modifier = Modifier.background(Color.Green, RectangleShape),contentAlignment = Alignment.TopStart) {
+    operator fun invoke(
+        posterWidth: Dp = 800.dp,
+        posterPadding: Dp = 20.dp,
+        backgroundColor: Color = Color.Green,
+    ) {
+        // Alignment.TopStart pins the poster to the box's top-left corner. The background covers
+        // the whole box, including the padding ring around the poster.
+        Box(modifier = Modifier.background(backgroundColor, RectangleShape),contentAlignment = Alignment.TopStart) {
             val dsBlock = DsPoster.Type.HorizontalPoster.Narrow
             val textBadgeData = TextBadgeData(
                 text = "text badge",
@@ -39,15 +55,15 @@
                 status = DsAmountBadge.Status.Default
             )
 
-            // Padding comes before width, so the chain asks for 800 dp of content plus 20 dp on
-            // each side, 840 dp in all. screenWidthDp() is read again on each composition and
-            // passed alongside.
+            // Padding comes before width, so the chain asks for posterWidth of content plus
+            // posterPadding on each side, 840 dp in all with the defaults. screenWidthDp() is read
+            // again on each composition and passed alongside. It does not follow posterWidth.
             DsKitPoster(
                 imageUrl = "https://images.example/storage6/contents/9/8/702ba01331356e368c624b2d8e626b.jpg",
                 testTag = "",
                 modifier = Modifier
-                    .padding(20.dp)
-                    .width(800.dp),
+                    .padding(posterPadding)
+                    .width(posterWidth),
                 typeIn = dsBlock,
                 extrasModeIn = DsPoster.ExtrasMode.Alo,
                 ageRating = 18,
